Working with a copy ticket's validation errors is clumsy. The only way to ask whether any errors exist, or how many, is to read the list through its getter. That getter quietly creates an empty list, which changes what the object prints from "null" to "{}". Building a set of errors, or combining job-level and page-level results, means handling the raw list by hand. I want a way to inspect the errors without side effects, to append errors fluently, and to merge another set of errors in order. Existing construction and list access must keep working unchanged.

The class is a thin holder around one field, `validationError`, a list of `ValidationError` items that marshals as repeated elements. It has two ways in. The no-argument constructor leaves the field null. The list constructor keeps whatever list it is given by reference. There is one way to reach the contents, `getValidationError()`, which lazily creates an `ArrayList` when the field is null and returns the live list. `toString()` reports the null case as "null" and any list, empty or not, as the list's own text with the brackets swapped for braces.

The awkwardness sits in the interaction between those two methods. Any code that only wants to know whether a ticket has errors has to write something like `getValidationError().isEmpty()`. That call mutates the object: a freshly constructed instance prints "null" before the question is asked and "{}" afterwards. The marshalled form does not change, because an empty list writes no elements, just as a null one does. But the object's observable state does change for a read-only question, and anything comparing printed output or stepping through in a debugger sees a difference that has no cause in the data. The same applies to asking for a count.

The other gap is on the building side. The stand-in copy service builds a plain list of errors and hands it to the list constructor, passing null instead of a holder when there are none. A service that validates job attributes and page attributes separately has nothing in this class that merges two results. It would have to reach into both lists through the getter, which again creates lists as a side effect. Appending one or two errors means the same verbose `getValidationError().add(...)` dance each time.

I want two read-only queries that never touch the field's nullness. `hasValidationErrors()` returns true only when the list exists and is non-empty. `getValidationErrorCount()` returns the size, or 0 when the list was never created. They go next to the constructors, because they describe the state those constructors set up. Beneath the getter I add `addValidationError(ValidationError...)`, which appends the given errors in order through `Collections.addAll`, and `addValidationErrors(ValidationErrors other)`, which appends another holder's errors after the existing ones. Both return `this` so a chain reads naturally. They also need an import of `java.util.Collections`.

I considered a varargs constructor instead of a varargs adder. It would make `new ValidationErrors(null)` ambiguous between the list and array forms at compile time, and that could break existing source for no gain. An adder avoids the ambiguity entirely. I also keep the existing getter exactly as it is, including its lazy creation. JAXB and existing callers depend on it returning a live, never-null list. The new methods are plain methods and not fields, so with field access they add nothing to the marshalled form.

The adders deliberately do nothing, and create no list, when there is nothing to add. That covers a null array, an empty array, a null `other`, and an `other` with no errors. Without this, calling `addValidationError()` with no arguments would flip the printed form from "null" to "{}", the very side effect I am trying to remove. When there is something to add, they go through `getValidationError()`, so they share its lazy creation and act on the live list. A null element inside the array is appended as it stands, the same as `getValidationError().add(null)` would do today. Merging an instance into itself duplicates its entries. `ArrayList.addAll` copies the source before appending, so this is well defined rather than a loop.

One edge case comes from the list constructor keeping its argument by reference. If a caller passes a fixed-size or unmodifiable list, the adders throw `UnsupportedOperationException`, exactly as `getValidationError().add` already would. The stand-in service probably passes an ordinary mutable list, but I am not changing that contract. The constructor comment stays accurate. What the stand-in gets from `new ValidationErrors(errors)` is untouched, and so is every existing result, default and printed text.

Some comments need updating. The getter's Javadoc should warn that calling it creates the list and changes what `toString()` prints, and point to the two queries. The inline comment in the getter should mention that the adders rely on it. The class description should say that errors can be inspected and combined through these methods.

Two examples. Take a new instance from the no-argument constructor. Today, checking emptiness with `getValidationError().isEmpty()` gives true, and afterwards `toString()` gives "{}". With the new code, `hasValidationErrors()` gives false, `getValidationErrorCount()` gives 0, and `toString()` still gives "null". Now suppose `a` holds one error printing as e1 and `b` holds two printing as e2 and e3. `a.addValidationErrors(b)` leaves `a` printing "{e1, e2, e3}" with a count of 3, and leaves `b` unchanged at "{e2, e3}". Calling `a.addValidationError()` with nothing returns `a` unchanged.

Tests should pin down several things. The queries must not change `toString()` on a fresh instance. Adding nothing must keep "null". Order must be preserved when appending and merging. The argument of a merge must be left alone. Null or empty `other` values must be no-ops. And chained calls must return the same instance.

@@ -7,12 +7,18 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The identified validation errors in the supplied copy ticket. 
    This only provides validation errors for the jobAttributes and 
    pageAttributes where the errors cannot be detected by the schema.
+ * 
+ * <p>The errors can be inspected without side effects through
+   {@link #hasValidationErrors()} and {@link #getValidationErrorCount()},
+   and collected or combined through {@link #addValidationError(ValidationError...)}
+   and {@link #addValidationErrors(ValidationErrors)}.
  * 
  * <p>Java class for ValidationErrors complex type.
  * 
@@ -46,6 +52,25 @@
    // The list is kept by reference, not copied.
    public ValidationErrors(List<ValidationError> validationError) { this.validationError = validationError; }
 
+   /**
+    * Tells whether any validation error is present. Unlike reading the list through
+    * {@link #getValidationError()}, this never creates an empty list, so it leaves
+    * what {@link #toString()} prints as it is.
+    */
+   public boolean hasValidationErrors()
+   {
+	   return this.validationError != null && !this.validationError.isEmpty();
+   }
+
+   /**
+    * Gives the number of validation errors, 0 when the list has never been created.
+    * Like {@link #hasValidationErrors()}, this never creates the list.
+    */
+   public int getValidationErrorCount()
+   {
+	   return this.validationError == null ? 0 : this.validationError.size();
+   }
+
    @Override
    public String toString() {
 	   StringBuilder buffer = new StringBuilder();
@@ -67,6 +92,12 @@
 	 * for the validationError property.
 	 * 
 	 * <p>
+	 * Calling this creates an empty list when none exists yet, which changes
+	 * what {@link #toString()} prints from "null" to "{}". Use
+	 * {@link #hasValidationErrors()} or {@link #getValidationErrorCount()} to
+	 * inspect the errors without that side effect.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -79,11 +110,40 @@
 	 */
 	public List<ValidationError> getValidationError()
 	{
-	   // This never returns null, so callers can add to the result directly.
+	   // This never returns null, so callers can add to the result directly. The add methods
+	   // below go through it too, so they act on the same live list.
 	   if (validationError == null)
 	   {
 		   validationError = new ArrayList<ValidationError>();
 	   }
 	   return this.validationError;
 	}
+
+	/**
+	 * Appends the given validation errors in order and returns this object, so a
+	 * ticket's errors can be collected in one expression. Nothing is appended, and
+	 * no list is created, when no errors are given.
+	 */
+	public ValidationErrors addValidationError(ValidationError... errors)
+	{
+	   if (errors != null && errors.length > 0)
+	   {
+		   Collections.addAll(getValidationError(), errors);
+	   }
+	   return this;
+	}
+
+	/**
+	 * Appends every validation error held by another ValidationErrors, after the
+	 * ones already here, and returns this object. The other object is not changed.
+	 * Nothing is appended, and no list is created, when other is null or holds no errors.
+	 */
+	public ValidationErrors addValidationErrors(ValidationErrors other)
+	{
+	   if (other != null && other.hasValidationErrors())
+	   {
+		   getValidationError().addAll(other.validationError);
+	   }
+	   return this;
+	}
 }
